Each wait for a daemon command in the MCU test is satisfied by any matching vild log line, including one left by an earlier call. A repeated command, like switching debug mode back on, cannot be told apart from a stale line. Each wait should require a fresh line, and the debug mode should be checked switching back on.

awaitVild polls ShadowLog.getLogsForTag("vild") and returns as soon as any entry equals "vild <- " plus the command. It never asks whether that entry is new. For a command that has already been matched once, a second awaitVild returns at once, whether or not the box reacted to the second request. Right now this does not bite only because every command in the tests is awaited exactly once. The moment a test sends -86 a second time to switch debug mode back on, the check becomes empty.

I want awaitVild to consume what it matches. The test instance keeps a map from command to the number of lines already matched. Each call counts the current matching lines and succeeds only when the count is above that number, then records one more. I prefer this to snapshotting the log before each send. A snapshot would need a second helper or an extra argument at every call site. It would also change how every test is written, while the consuming approach keeps the call shape awaitVild(command) exactly as it is. Robolectric builds a fresh test instance per test method and clears ShadowLog between tests, so the map starts empty along with the log.

Example: the client sends -86, -87 and -86, and the box answers only the first two. The log holds one "vild <- YZ_ADBTCP_1" line. Under the present lines, the final awaitVild("YZ_ADBTCP_1") finds that line and passes. Under the new lines, the map already holds 1 for YZ_ADBTCP_1 and the count stays at 1, so the loop runs until WAIT_MS and throws "vild did not get YZ_ADBTCP_1". In the good case the box logs a second line, the count reaches 2 and the wait returns. Single-use calls such as awaitVild("YZ_UPDATE2") and the Wi-Fi command behave as before, because their first match only needs a count above 0.

To make use of the stricter wait, the debug-mode test sends -86 once more after -87 and awaits YZ_ADBTCP_1 again. Its comment then has to say that switching back on must produce a fresh line. The change needs java.util.HashMap and java.util.Map imports. The failure message stays the same.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.SystemProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -18,10 +21,17 @@
 /** Version and update, debug mode and Wi-Fi setup through the MCU daemon (vild). */
 public class McuTest extends Box {
 
+    /** Lines of each command that earlier awaitVild calls have already matched. */
+    private final Map<String, Integer> matched = new HashMap<>();
+
     private void awaitVild(String command) throws Exception {
+        int seen = matched.getOrDefault(command, 0);
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            if (ShadowLog.getLogsForTag("vild").stream().anyMatch(log -> log.msg.equals("vild <- " + command))) {
+            long count = ShadowLog.getLogsForTag("vild").stream()
+                    .filter(log -> log.msg.equals("vild <- " + command)).count();
+            if (count > seen) {
+                matched.put(command, seen + 1);
                 return;
             }
             Thread.sleep(10);
@@ -50,10 +60,12 @@
         awaitOption(0xc9);
         client.send(-86, "");
         // -86 and -87 must reach the daemon as YZ_ADBTCP_1 and YZ_ADBTCP_0, the debug mode on and
-        // off.
+        // off. Switching it on again must produce a fresh YZ_ADBTCP_1 line.
         awaitVild("YZ_ADBTCP_1");
         client.send(-87, "");
         awaitVild("YZ_ADBTCP_0");
+        client.send(-86, "");
+        awaitVild("YZ_ADBTCP_1");
     }
 
     @Test
